A device enrollment request body that has already been built can still change. If the builder that produced it is used again, the new values show up in the earlier body as well, and building twice gives back one and the same object. Someone who keeps a partly filled builder and derives several bodies from it silently ends up with only the last set of values. A built body should keep the values it had when it was built, whatever happens to the builder later, and every build should give an independent body. Ordinary single-use building must give the same values as today.

The Builder holds one CreateUpdateDeviceEnrollmentRequestBodyImpl in a final field named instance, created along with the Builder itself. Each fluent method writes straight into that object, and build() returns instance.applyDefaults(). The object under construction and the finished object are therefore the same one, and the Builder keeps a live reference to it after handing it out. The comments describe this openly, but describing it does not make it a sound contract for a builder.

A short sequence shows the effect. Take a builder, call name("a"), keep the result of build() as first, then call name("b") and keep the next result as second. Under the present lines, once the second name call has run, first.name() gives "b", because instance.setName("b") has overwritten the only object there is. Assuming applyDefaults() returns its receiver, which is probably so, first and second are also the same reference. With the new lines, first.name() stays "a", second.name() gives "b", and the two are separate objects.

The second case needs no change of value between builds. Call platform("x"), then build() twice, and call setPlatform("y") on the first result. Today the second result reports "y" too, since both variables point at one object. Afterwards the second result still reports "x". This matters because the body is mutable by design: a setter call on one body should never reach another that the caller believes is its own.

It also matters for equality. The comment at the top says that equality and hashing cover all eight fields, so a body that changes behind its holder's back also changes its hash. If such a body sits in a hash set, or is compared later with a newer body to decide whether anything differs, the answer goes wrong quietly. Comparing a body with the next one from the same builder always reports them as equal today, because it compares an object with itself.

The cause is that the Builder has no state of its own, so that is what I change. It gets eight String fields matching the eight values, the fluent methods store into those, and build() makes a new body, sets all eight values on it and returns it after applyDefaults(). Strings are immutable, so holding the same String reference in the builder and in several bodies is harmless, and nothing deeper has to be copied.

I consider two smaller routes. One is to replace instance with a fresh object after each build(), which protects the first body but empties the builder, so a second build() would lose every value set before it. That trades one surprise for another. The other is to refuse any call after build(), which turns reuse into an exception where it returns a body today. Keeping the values in the Builder lets reuse work and gives each result its own identity, with no new failure for callers.

I could also keep instance as a template and copy from it in build(). That needs fewer changed lines, but it leaves a half-built body inside the Builder whose only purpose is to be read back, and it makes it easy to return the wrong object again later. Plain fields leave nothing to leak. The price is that a ninth value would have to be added as a Builder field and in build() too, which I accept because both sit close together in the same nested class.

I keep going through the setters in build() instead of assigning the body's fields directly, so any behaviour that a setter gains later still applies to built bodies. The order of the calls follows the order of the fields. applyDefaults() stays the last step, and it now runs on each new body. If it ever fills in a missing value, that value lands in the body alone and does not leak back into the builder, where it would look like something the caller had chosen.

Nulls need no special treatment. A value that was never set is null in the Builder and is passed on as null, which is what a fresh body holds today. Setting a value and then setting it back to null also ends in null, as now. Public signatures stay as they are, so the enrollment service's private helper that returns a Builder keeps compiling, and the mapper, which creates the body itself and calls its setters, is not involved. The visible differences are that repeated build() calls no longer return a shared reference and that later calls on the builder no longer change a body already built.

Three comments stop being true and have to follow: the summary at the top, the one on builder() that speaks of a wrapped instance, and the one on the Builder class. A test should pin down that a body keeps its values after later builder calls, that two builds without changes in between are equal but not the same reference, and that a setter on one body leaves the other alone. It should also set eight distinct values and read all eight back, since a forgotten or crossed line in build() is the likeliest slip in this change.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the eight request-body strings, filled either by the nested Builder or
- * directly through setters, as the mapper does. Builder calls go through the setters into one
- * shared instance, and build() hands that instance back after applyDefaults(). Equality and
+ * directly through setters, as the mapper does. The Builder keeps the values itself, and each
+ * build() call sets them on a new instance and returns it after applyDefaults(). Equality and
  * hashing cover all eight fields and are null-safe, so two bodies with the same values compare
  * equal and hash alike.
  */
@@ -28,7 +28,7 @@
     String clientVersion;
 
     /**
-     * Each call returns a new Builder wrapping its own fresh, all-null instance.
+     * Each call returns a new Builder with all eight values null.
      */
     public static Builder builder() {
         return new Builder();
@@ -191,55 +191,78 @@
     }
 
     /**
-     * Every setter call writes straight into the single instance held here, and build() returns
-     * that same object, so setter calls after build() change the built body and repeated build()
-     * calls return one shared instance.
+     * Holds the values until build(), which puts them into a new body each time. Calls made on the
+     * Builder after build() leave the bodies already built untouched and only affect later ones;
+     * values set before a build() carry over to the next.
      */
     public static class Builder {
-        private final CreateUpdateDeviceEnrollmentRequestBodyImpl instance = new CreateUpdateDeviceEnrollmentRequestBodyImpl();
+        private String previousUdid;
+
+        private String name;
+
+        private String platform;
+
+        private String model;
+
+        private String version;
+
+        private String language;
+
+        private String clientName;
+
+        private String clientVersion;
 
         public Builder previousUdid(String previousUdid) {
-            instance.setPreviousUdid(previousUdid);
+            this.previousUdid = previousUdid;
             return this;
         }
 
         public Builder name(String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder platform(String platform) {
-            instance.setPlatform(platform);
+            this.platform = platform;
             return this;
         }
 
         public Builder model(String model) {
-            instance.setModel(model);
+            this.model = model;
             return this;
         }
 
         public Builder version(String version) {
-            instance.setVersion(version);
+            this.version = version;
             return this;
         }
 
         public Builder language(String language) {
-            instance.setLanguage(language);
+            this.language = language;
             return this;
         }
 
         public Builder clientName(String clientName) {
-            instance.setClientName(clientName);
+            this.clientName = clientName;
             return this;
         }
 
         public Builder clientVersion(String clientVersion) {
-            instance.setClientVersion(clientVersion);
+            this.clientVersion = clientVersion;
             return this;
         }
 
         public CreateUpdateDeviceEnrollmentRequestBodyImpl build() {
-            return instance.applyDefaults();
+            CreateUpdateDeviceEnrollmentRequestBodyImpl body = new CreateUpdateDeviceEnrollmentRequestBodyImpl();
+            body.setPreviousUdid(previousUdid);
+            body.setName(name);
+            body.setPlatform(platform);
+            body.setModel(model);
+            body.setVersion(version);
+            body.setLanguage(language);
+            body.setClientName(clientName);
+            body.setClientVersion(clientVersion);
+            return body.applyDefaults();
         }
     }
 }
